The client can only send GET requests. Callers that need to submit data, such as a JSON payload or a form, have to build their own OkHttp client. That client would not get the shared timeout, the stored User-Agent and Referer, or the recorded response that the rest of the SDK reads.

The client should also be able to send POST requests, either with a raw body and a chosen content type or with form-encoded fields. Both must keep today's headers, query parameters and error recording. The client's printed description should also say which method the last request used.

Today the class does one thing. `execute` takes a base URL, a header map and a parameter map, and puts together a `Request.Builder`. That means the stored `userAgent` and `referer`, then every entry of `mapHeaders`, then a URL whose query gains every entry of `mapParams`. It finishes with `requestBuilder.url(httpUrl).build()`. Nothing sets a method or a body, so OkHttp sends a GET. The class comment says so too: "Sends synchronous HTTP GET requests". Whatever happens, the `finally` block stores a `MyHttpResponse` with the status, body and exception.

The gap is plain. An ad SDK that talks to a server will sooner or later need to send data and not only ask for it: a JSON event, an impression report, a login form. None of that fits in a GET query string. A caller with such a need gets nothing from this class. They would have to rebuild the timeout setup, the User-Agent and Referer handling, and the catch-everything recording of status -1, or give up on them. The shape of the result matters: the SDK reads `getMyHttpResponse().getBody()` and checks it for null, so every kind of request should land in the same `MyHttpResponse`.

I want two new entry points besides `execute`. One is a POST with a raw string body and a content type, which covers JSON and anything else text-based. The other is a POST whose body is a map of fields sent as `application/x-www-form-urlencoded`. Both keep the per-call headers and the query parameters, because an endpoint can take both a query and a body.

The obvious shortcut would be to copy the body of `execute` twice and change the last builder call. I do not want three copies of the header loop, the URL loop and the try/catch/finally. A later fix to one of them would miss the others. So the body of `execute` moves into one protected method, `send`. It takes the HTTP method, the URL, headers and params, plus the three possible body sources: raw content, its content type, and form fields. `execute` becomes a one-line call with "GET" and nulls. `executePost` and `executeForm` call the same method with "POST".

I considered having the public methods build the `RequestBody` themselves and pass it in. The trouble is that an unparsable content type or a null form value would then throw before the `try` in `send` begins. The caller would get a raw exception, and not the -1 response the class promises on every path. So the body is built inside the `try`, by a small helper `buildBody` called just before the request is built. Every failure, old or new, is still caught and recorded, and `myHttpResponse` is still set by the `finally`.

`buildBody` decides by what it is given. If `mapFields` is not null, it fills a `FormBody.Builder`, calling `toString()` on each value as the header and parameter loops already do. A null field value therefore fails the same way a null header value does today: caught, status -1. Otherwise, if `content` is null it returns null. That is the GET case, and `Request.Builder.method("GET", null)` is what OkHttp expects. Otherwise it builds a `RequestBody` from the content and a parsed `MediaType`.

Content types need a decision. `MediaType.parse` returns null for a string it cannot parse, and `RequestBody.create` accepts a null media type and then sends no Content-Type. If I passed the parse result straight through, a typo such as "aplication json" would silently drop the header, and the server would get an unlabelled body. I would rather make that a recorded failure. So a non-null content type that fails to parse throws an `IllegalArgumentException` inside the try. A null content type stays allowed and means "send no Content-Type", for a caller who sets one through `mapHeaders` or does not need one.

Null inputs from callers also need rules. OkHttp refuses a POST with a null body, so `executePost` turns null content into an empty string. `executeForm` turns a null field map into an empty immutable map, using `Collections.emptyMap()`, so an empty form is sent and not a bodiless POST that would fail. That is why `java.util.Collections` joins the imports, together with `FormBody`, `MediaType` and `RequestBody` from okhttp3, which the file already depends on.

Here is an example under the current lines. `execute(server.url("/ad").toString(), null, {"k": "v"})` sends GET /ad?k=v with an empty User-Agent and Referer when built by the short constructors. Under the new lines the same call goes through `send("GET", …)`, builds the same URL, gets a null body from `buildBody`, and sends exactly the same GET. The existing tests for the 404 body and for "not a url" are unaffected. For "not a url", `HttpUrl.parse` still returns null, and the later call on it still throws inside the try, giving status -1 and a null body.

Here is a new case. `executeForm(url, null, null, {"k": "v"})` sends POST with body "k=v" and content type `application/x-www-form-urlencoded`, plus the stored User-Agent and Referer. `executePost(url, null, null, "{\"a\":1}", "not a type")` hits the parse check, throws, and records status -1, a null body and the `IllegalArgumentException`. The request was never built, so `httpRequest` stays null after the `reset()` at the start of `send`.

Redirects need a thought, because the client has `followRedirects(true)`. For a POST answered with 301, 302 or 303, OkHttp probably follows up with a GET and drops the body, as browsers do. A 307 or 308 keeps the method. I leave that as it is. It is the library's standard behaviour, and changing redirect policy is a separate decision. The recorded status is the final one, as it already is for GET.

The descriptions also need a small change. `toString` and `toFullString` print the URL of the last request but nothing about its method. Now that the same client can send GET and POST, a log line showing only the URL would be ambiguous. Both gain a `method` field taken from `httpRequest.method()`, or an empty string when there is no request, in the same style as the URL field. The test that checks `toFullString()` contains the response body only uses `contains`, so it still passes. The class comment and the Javadoc also have to stop saying GET only. The failure examples move to `send`'s Javadoc and gain an unparsable content type and a null form field value.

Tests against the mock server should pin down several things. `executePost` sends method POST with the exact body and the given Content-Type. `executeForm` sends an encoded form and still appends query parameters. A null content in `executePost` sends an empty body. A bad content type gives status -1 with a non-null exception and no URL in `toString`. `execute` still sends GET with no body. `toString` shows "GET" or "POST" after each call.

@@ -1,18 +1,23 @@
 /*
- * Sends synchronous HTTP GET requests through one OkHttp client built in the constructor, with a
- * shared timeout and redirect following. execute builds each request from the stored user agent
- * and referer plus per-call headers and query parameters, and runs it on the calling thread. It
- * stores the status, body and any exception as a MyHttpResponse, which getMyHttpResponse returns:
- * null before the first call, replaced by each call.
+ * Sends synchronous HTTP requests through one OkHttp client built in the constructor, with a
+ * shared timeout and redirect following. execute sends a GET, executePost a POST with a raw body
+ * and content type, and executeForm a POST with form-encoded fields. Each builds its request from
+ * the stored user agent and referer plus per-call headers and query parameters, and runs it on the
+ * calling thread. It stores the status, body and any exception as a MyHttpResponse, which
+ * getMyHttpResponse returns: null before the first call, replaced by each call.
  */
 package com.calribex.gorgon.sdk.http;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class MyHttpClient {
@@ -70,12 +75,41 @@
     }
 
     /**
+     * Sends a GET request without a body. Failures are recorded as described on send.
+     */
+    public void execute(String baseUrl, Map<String, String> mapHeaders, Map<String, String> mapParams) {
+        this.send("GET", baseUrl, mapHeaders, mapParams, null, null, null);
+    }
+
+    /**
+     * Sends a POST request whose body is content, labelled with contentType. A null content sends
+     * an empty body. A null contentType sends no Content-Type header; one that cannot be parsed is
+     * recorded like any other failure, with status -1.
+     */
+    public void executePost(String baseUrl, Map<String, String> mapHeaders, Map<String, String> mapParams,
+                            String content, String contentType) {
+        this.send("POST", baseUrl, mapHeaders, mapParams, content != null ? content : "", contentType, null);
+    }
+
+    /**
+     * Sends a POST request whose body is mapFields encoded as application/x-www-form-urlencoded.
+     * A null or empty map sends an empty form. mapParams still go into the query string.
+     */
+    public void executeForm(String baseUrl, Map<String, String> mapHeaders, Map<String, String> mapParams,
+                            Map<String, String> mapFields) {
+        this.send("POST", baseUrl, mapHeaders, mapParams, null, null,
+                mapFields != null ? mapFields : Collections.<String, String>emptyMap());
+    }
+
+    /**
      * Blocks until the body is read. Any exception is caught and recorded with status -1 and a
-     * null body, for example an unparsable baseUrl, a null header or parameter value, or a network
-     * error. Because of the finally block, myHttpResponse is set on every path. Non-2xx replies
-     * keep their code and body.
-     */
-    public void execute(String baseUrl, Map<String, String> mapHeaders, Map<String, String> mapParams) {
+     * null body, for example an unparsable baseUrl or content type, a null header, parameter or
+     * form field value, or a network error. Because of the finally block, myHttpResponse is set on
+     * every path. Non-2xx replies keep their code and body.
+     */
+    protected void send(String method, String baseUrl, Map<String, String> mapHeaders,
+                        Map<String, String> mapParams, String content, String contentType,
+                        Map<String, String> mapFields) {
         // Clears the old request so toString shows no stale URL if this call fails early.
         this.reset();
 
@@ -116,7 +150,10 @@
                 httpUrl = httpUrlBuilder.build();
             }
 
-            httpRequest = requestBuilder.url(httpUrl).build();
+            // Built inside the try so a bad content type or form value is recorded, not thrown.
+            RequestBody requestBody = this.buildBody(content, contentType, mapFields);
+
+            httpRequest = requestBuilder.url(httpUrl).method(method, requestBody).build();
 
             final Response response = httpClient.newCall(this.httpRequest).execute();
 
@@ -136,6 +173,37 @@
         } finally {
             this.myHttpResponse = new MyHttpResponse(status, body, exception);
         }
+    }
+
+    /**
+     * Returns a form body when mapFields is not null, otherwise a body from content, or null when
+     * content is null as well, which is what a GET needs.
+     */
+    protected RequestBody buildBody(String content, String contentType, Map<String, String> mapFields) {
+        if (mapFields != null) {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            for (String fieldKey: mapFields.keySet()) {
+                formBuilder = formBuilder.add(fieldKey, mapFields.get(fieldKey).toString());
+            }
+
+            return formBuilder.build();
+        }
+
+        if (content == null) {
+            return null;
+        }
+
+        MediaType mediaType = null;
+
+        if (contentType != null) {
+            mediaType = MediaType.parse(contentType);
+
+            if (mediaType == null) {
+                throw new IllegalArgumentException("Unparsable content type: " + contentType);
+            }
+        }
+
+        return RequestBody.create(mediaType, content);
     }
 
     public MyHttpResponse getMyHttpResponse() {
@@ -148,6 +216,7 @@
                 "timeoutMs=" + timeoutMs +
                 ", userAgent='" + userAgent + '\'' +
                 ", referer='" + referer + '\'' +
+                ", method='" + (this.httpRequest != null ? this.httpRequest.method() : "") + '\'' +
                 ", URL='" + (this.httpRequest != null ? this.httpRequest.url() : "") + '\'' +
                 ", myHttpResponse='" + (this.myHttpResponse != null ? this.myHttpResponse.toString() : "") + '\'' +
                 '}';
@@ -158,6 +227,7 @@
                 "timeoutMs=" + timeoutMs +
                 ", userAgent='" + userAgent + '\'' +
                 ", referer='" + referer + '\'' +
+                ", method='" + (this.httpRequest != null ? this.httpRequest.method() : "") + '\'' +
                 ", URL='" + (this.httpRequest != null ? this.httpRequest.url() : "") + '\'' +
                 ", myHttpResponse='" + (this.myHttpResponse != null ? this.myHttpResponse.toFullString() : "") + '\'' +
                 '}';
